The standings row colouring repeats the same twelve setTextColor calls three times, once each for blue, red and black. The only difference between the branches is the colour. Adding a column, or forgetting one view in a single branch, would leave a recycled row showing a stale colour in just one band, and nothing would make that obvious. I want the row colour chosen once from faixa_ordem and applied to one shared set of views. Every row must look exactly as it does today, with txt_equipe still left uncoloured.

Today getView turns faixa_ordem into a text colour through a three-way if/else. Value 1 gives Color.BLUE, value 2 gives Color.RED, and anything else gives Color.BLACK. Each branch then calls setTextColor on the same twelve views: txt_class, txt_time_p, txt_p, txt_j, txt_v, txt_e, txt_d, txt_gp, txt_gc, txt_sg, txt_perc and txt_var. That is thirty-six nearly identical lines. The comment above them already says why every branch must touch every view: a recycled row may still carry another band's colour.

The weakness is that the list of coloured views exists three times. Each copy has to be kept in sync by hand. If a future column is added to the row and coloured in only two branches, a view recycled from a blue or red row keeps that colour when it is reused for a row in the third band. The whole point of resetting the colour on every bind quietly fails, and only in one band.

The code already has a place that is built once per inflated row and reused on every rebind: the ViewHolder stored in the tag. So I give ViewHolder an array, txt_coloridos, that holds the twelve coloured views. I fill it in the inflation branch right after the last findViewById, when every field it refers to is already assigned. The colour block then becomes two steps. First a small if/else picks cor from faixa_ordem. Then a loop over txt_coloridos applies cor. The set of views is defined once, and the colour decision is separate from how it is applied.

I considered a private helper taking the holder and a colour, with the twelve calls inside it. That still spells out the view list in code rather than data. It also does nothing to stop a new view from being missed, because someone adding a column would have to remember to edit the helper too. The array lives next to the other per-row lookups in the inflation branch, where anyone adding a column is already working. Building it once per inflated row costs nothing on rebind. Recycled rows get the holder back from getTag, and the array comes with it.

The behaviour stays the same. For faixa_ordem 2 the present code sets red on the twelve views. The new code sets cor to Color.RED and the loop applies it to the same twelve views. For faixa_ordem 0 or 7, both versions fall into the final else and paint all twelve black. txt_equipe is still excluded, because it is not in the array. The order in which the colours are set changes nothing visible, since each call affects only its own view.

The edge cases are the same ones the branches handled before. Negative or large faixa_ordem values go to black. A convertView that comes back from the tag always has txt_coloridos, because the array is set in the same branch that calls setTag. A view would only be missing if someone left it out of the array initialiser, and that is now a single place to check.

Nothing outside the colour block changes. The arrow selection from the sign of variacao, the escudo fallback to ic_escudo_default, and the visibility test on the rounded aproveitamento keep their own code. ClassificacaoAdapter keeps its constructor and its use as an ArrayAdapter, so GameContent still constructs it as before. I rewrite the comment above the colour block, because its claim that each branch sets all twelve views no longer describes the code. The new comment states the faixa_ordem mapping and says the colour goes to every view in txt_coloridos except txt_equipe. I also give the new field a short comment in the holder.

A test should bind a row with faixa_ordem 1, then pass the same convertView back with an item whose faixa_ordem is 5. It should assert that all twelve text views now report black and that txt_equipe's colour is whatever the layout gave it. A second rebind with faixa_ordem 2 should turn the same twelve red.

@@ -50,6 +50,8 @@
 		ImageView img_name;
 		ImageView img_var;
 		TableLayout lay_item_classificacao;
+		// The twelve text views that take the faixa_ordem colour; txt_equipe is left out.
+		TextView[] txt_coloridos;
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -79,6 +81,9 @@
 			viewHolder.txt_var = (TextView) convertView.findViewById(R.id.txt_var);
 			viewHolder.img_var = (ImageView) convertView.findViewById(R.id.img_var);
 			viewHolder.lay_item_classificacao = (TableLayout) convertView.findViewById(R.id.lay_item_classificacao);
+			viewHolder.txt_coloridos = new TextView[] { viewHolder.txt_class, viewHolder.txt_time_p, viewHolder.txt_p,
+					viewHolder.txt_j, viewHolder.txt_v, viewHolder.txt_e, viewHolder.txt_d, viewHolder.txt_gp,
+					viewHolder.txt_gc, viewHolder.txt_sg, viewHolder.txt_perc, viewHolder.txt_var };
 
 			// The background is set once per inflated row from the drawerbackground_ drawable for
 			// the current app number; recycled rows keep it.
@@ -110,48 +115,19 @@
 		viewHolder.txt_perc.setText(Integer.toString(Math.round(classificacao.aproveitamento)));
 		viewHolder.txt_var.setText(Integer.toString(Math.abs(classificacao.variacao)));
 		
-		// Each branch sets all twelve coloured text views, every one except txt_equipe, because a
-		// recycled row may still carry the colour of another band. faixa_ordem 1 gives blue, 2
-		// gives red and any other value black.
+		// faixa_ordem 1 gives blue, 2 gives red and any other value black. The colour goes to all
+		// twelve views in txt_coloridos, every one except txt_equipe, because a recycled row may
+		// still carry the colour of another band.
+		int cor;
 		if (classificacao.faixa_ordem == 1) {
-			viewHolder.txt_class.setTextColor(Color.BLUE);
-			viewHolder.txt_time_p.setTextColor(Color.BLUE);
-			viewHolder.txt_p.setTextColor(Color.BLUE);
-			viewHolder.txt_j.setTextColor(Color.BLUE);
-			viewHolder.txt_v.setTextColor(Color.BLUE);
-			viewHolder.txt_e.setTextColor(Color.BLUE);
-			viewHolder.txt_d.setTextColor(Color.BLUE);
-			viewHolder.txt_gp.setTextColor(Color.BLUE);
-			viewHolder.txt_gc.setTextColor(Color.BLUE);
-			viewHolder.txt_sg.setTextColor(Color.BLUE);
-			viewHolder.txt_perc.setTextColor(Color.BLUE);
-			viewHolder.txt_var.setTextColor(Color.BLUE);
+			cor = Color.BLUE;
 		} else if (classificacao.faixa_ordem == 2) {
-			viewHolder.txt_class.setTextColor(Color.RED);
-			viewHolder.txt_time_p.setTextColor(Color.RED);
-			viewHolder.txt_p.setTextColor(Color.RED);
-			viewHolder.txt_j.setTextColor(Color.RED);
-			viewHolder.txt_v.setTextColor(Color.RED);
-			viewHolder.txt_e.setTextColor(Color.RED);
-			viewHolder.txt_d.setTextColor(Color.RED);
-			viewHolder.txt_gp.setTextColor(Color.RED);
-			viewHolder.txt_gc.setTextColor(Color.RED);
-			viewHolder.txt_sg.setTextColor(Color.RED);
-			viewHolder.txt_perc.setTextColor(Color.RED);
-			viewHolder.txt_var.setTextColor(Color.RED);
+			cor = Color.RED;
 		} else {
-			viewHolder.txt_class.setTextColor(Color.BLACK);
-			viewHolder.txt_time_p.setTextColor(Color.BLACK);
-			viewHolder.txt_p.setTextColor(Color.BLACK);
-			viewHolder.txt_j.setTextColor(Color.BLACK);
-			viewHolder.txt_v.setTextColor(Color.BLACK);
-			viewHolder.txt_e.setTextColor(Color.BLACK);
-			viewHolder.txt_d.setTextColor(Color.BLACK);
-			viewHolder.txt_gp.setTextColor(Color.BLACK);
-			viewHolder.txt_gc.setTextColor(Color.BLACK);
-			viewHolder.txt_sg.setTextColor(Color.BLACK);
-			viewHolder.txt_perc.setTextColor(Color.BLACK);
-			viewHolder.txt_var.setTextColor(Color.BLACK);
+			cor = Color.BLACK;
+		}
+		for (TextView txt : viewHolder.txt_coloridos) {
+			txt.setTextColor(cor);
 		}
 		
 		// Zero selects arrowc, a value below zero arrowr and a value above zero arrowg; the three
